The numbers behind the two modes of the polygon editor dialog are hard to follow. The window size is worked out by conditions buried in one very long constructor line with a bare 450 in it. The conversion of precision-mode vertices back to stored units uses a bare 120 inside the OK button's handler. Someone adjusting the layout or the precision scale has to work out what each number means first. Make the sizing rule and the unit conversion readable and separately stated, with each number explained once. Window sizes, accepted shapes and everything callers receive must stay exactly as they are.

The dialog works in two modes, and each mode brings its own arithmetic. The constructor picks the window size while calling super, all on one line: in precision mode it passes WIDTH and HEIGHT, and otherwise it passes the actor's width plus WIDTH and the actor's height plus 450. The OK handler holds the other half, dividing every vertex by 120 when usePrecision is set. Neither 450 nor 120 has a name where it is used.

I looked for something worth speeding up first and found nothing convincing. The loop in the handler makes one pass over the vertices of a single polygon per accepted click, and the size is computed once per dialog. Turning the divisions into multiplications by a reciprocal could shift the last digits of stored coordinates for no visible gain. The useful work here is clarity, so I treat this as a restructuring that preserves behaviour and claim no performance benefit.

The size rule is the more misleading part. In pixel mode the width adds the same WIDTH that precision mode uses by itself, but the height adds 450 and not HEIGHT, which is 505. A reader could easily take that for a slip and "fix" it, changing every pixel-mode window. I keep the asymmetry and give 450 its own constant, PIXEL_MODE_HEIGHT, with a comment saying what it is added to. WIDTH and HEIGHT are public, so they keep their names and values.

The two size choices go into small static methods, dialogWidth and dialogHeight. They have to be static because they are evaluated as arguments to super, before the instance may be used; an instance method reading the usePrecision field would not compile there, and that field is only assigned after super returns anyway. Passing the mode and the actor dimension as parameters avoids the issue. I could keep the ternaries in place and only break the line up, but naming the two results makes the super call read as a list of what the dialog is given.

The division moves into scaleToUnits, which takes the polygon and divides each coordinate by PIXELS_PER_UNIT. The handler keeps the decision about whether to convert, since that depends on the mode, and it keeps the cast to PolygonDef inside that same branch, so pixel mode still never performs it. The order of steps also holds: verify, take the editor's result, convert if needed, then hide the dialog. The explanation of the scaling goes with the method, and the handler keeps only the remark about verification.

Some values make the equivalence concrete. A 120 by 120 actor in pixel mode gives 770 by 570 under the present line and under the new methods, and a 32 by 48 actor gives 682 by 498 both ways. In precision mode both actors give 650 by 505, because the actor's size is ignored. A vertex at (60, 120) accepted in precision mode becomes (0.5, 1) before and after, and in pixel mode it stays at (60, 120).

PIXELS_PER_UNIT is an int on purpose. The present code writes a compound division by the int literal 120, and a constant of the same type and value keeps the same conversion and rounding whatever the coordinate type is. The conversion still changes the vertices in place, as today, so it must run exactly once per accepted result. The handler calls it from the single place where the loop stands now. Callers open the dialog in both modes and copy or store the shape they get back, so an accidental second division would end up in their data.

A test should pin down the size in each mode, including a non-square actor so that width and height cannot be swapped unnoticed, and one precision-mode acceptance that checks the vertices are divided exactly once. A pixel-mode acceptance should confirm that coordinates pass through untouched. The constructor ends by showing the window, so such a test needs a display and something to press OK; a manual check of both modes is probably the realistic minimum.

@@ -35,6 +35,12 @@
 	
 	public static final int WIDTH = 650;
 	public static final int HEIGHT = 505;
+	
+	// Added to the actor's height in pixel mode; the width adds WIDTH instead.
+	private static final int PIXEL_MODE_HEIGHT = 450;
+	
+	// Editor pixels per stored unit in precision mode.
+	private static final int PIXELS_PER_UNIT = 120;
 	
 	private ShapeEntry result;
 	private PolyEditorPanel editor;
@@ -87,7 +93,15 @@
 		boolean isTile
 	)
 	{	
-		super(parentFrame, createNew ? lang.get("tset.poly.add.title") : lang.get("tset.poly.edit.title"), usePrecision ? WIDTH : actorWidth + WIDTH, usePrecision ? HEIGHT : actorHeight + 450, new Color(80, 80, 80), false);
+		super
+		(
+			parentFrame,
+			createNew ? lang.get("tset.poly.add.title") : lang.get("tset.poly.edit.title"),
+			dialogWidth(usePrecision, actorWidth),
+			dialogHeight(usePrecision, actorHeight),
+			new Color(80, 80, 80),
+			false
+		);
 		
 		this.result = result;
 	    this.usePrecision = usePrecision;
@@ -100,6 +114,29 @@
 		setVisible(true);		
 	}
 	
+    private static int dialogWidth(boolean usePrecision, int actorWidth)
+    {
+    	return usePrecision ? WIDTH : actorWidth + WIDTH;
+    }
+    
+    private static int dialogHeight(boolean usePrecision, int actorHeight)
+    {
+    	return usePrecision ? HEIGHT : actorHeight + PIXEL_MODE_HEIGHT;
+    }
+    
+    /**
+     * Divides every vertex in place, reversing the scaling PolyEditor applied when it loaded
+     * the polygon, so an edited 60 returns to 0.5.
+     */
+    private static void scaleToUnits(PolygonDef polygon)
+    {
+    	for(Vec2 v : polygon.getVertexList())
+    	{
+    		v.x /= PIXELS_PER_UNIT;
+    		v.y /= PIXELS_PER_UNIT;
+    	}
+    }
+    
     public JComponent createContentPanel() 
     {
         editor = new PolyEditorPanel(okButton, result, usePrecision, img, actorWidth, actorHeight, isTile);
@@ -114,22 +151,14 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
-            	// Nothing is taken while the editor does not verify. In precision mode every
-            	// vertex is divided by 120, reversing the scaling PolyEditor applied when it
-            	// loaded the polygon, so a stored 60 returns to 0.5.
+            	// Nothing is taken while the editor does not verify.
             	if(editor.verify())
             	{
             		result = editor.getResult();
             	
             		if(usePrecision)
             		{
-            			PolygonDef polygon = (PolygonDef) result.getShape();
-            			
-            			for(Vec2 v : polygon.getVertexList())
-            			{
-            				v.x /= 120;
-            				v.y /= 120;
-            			}
+            			scaleToUnits((PolygonDef) result.getShape());
             		}            		
             		
             		// The dialog is only hidden here; result stays set so getResult can return the
